When a download fails, finishes or gets installed and executing the bridge request for that callback throws, the listener never receives the event, and the exception goes back into the code that reported the status. These three outcomes should still be announced by their event code when the request cannot be executed, and the cause should appear in the device log so the problem can be diagnosed.

The three outcome callbacks follow the same path. When isListenerEmpty() returns false, they put a DownloadShortInfoHolder under key 223607, set the built params on a BridgeRequest, call execute() and only then reach notifyEvent. Nothing stands between execute() and that last call, so a RuntimeException from the request skips the notification completely. The listener misses the event, and the caller of the callback receives an exception about a bridge it probably knows nothing of.

Take onDownloadFailed(info) with isListenerEmpty() returning false and execute() throwing an IllegalStateException. Today notifyEvent is never reached for 223604 and the IllegalStateException leaves the method. With the new lines the exception is caught, a warning naming event 223604 is logged with the exception attached, request keeps its initial null, and notifyEvent(223604, null) runs. If execute() succeeds for onDownloadFinished(info), the listener gets 223606 with the executed request, as it does now.

I fall back to a null request because these callbacks already send exactly that when isListenerEmpty() is true, so notifyEvent accepts it and no new event code or key is needed. Rethrowing with a clearer message would help whoever reads the trace, but the outcome would still be lost. Since the three callbacks differ only in their event codes, I give them one private method that takes the code and the info; three copies of the same catch block could drift apart. The class comment has to mention the new case too, because it ties a null request only to isListenerEmpty() being true.

The catch covers execute() alone and only RuntimeException. Creating the holder and building the params happen before it, and a fault there is more likely a programming mistake in the bridge that should stay loud. An Error also still propagates. The visible difference for whoever invokes these callbacks is that a runtime failure of the request no longer reaches them. An exception thrown by notifyEvent itself is outside the try and passes through as before. One point still has to be checked: a listener that reads the info from these events must cope with a null request even when isListenerEmpty() is false. If it does not, it will probably fail on its own side, but it will at least have been told the code.

A test should make execute() throw and verify, for each of 223604, 223605 and 223606, that notifyEvent is called exactly once with that code and null and that nothing escapes the callback. It should also pin the successful path, where the executed request is passed on, and the path where isListenerEmpty() is true, where no request is executed and null is sent. As BridgeRequest comes from a static create(), the test will probably need a static mock or a controllable bridge to provoke the failure.

@@ -5,13 +5,15 @@
  * its arguments under fixed keys into a ValueSetBuilder, sets the built values as the params of a
  * new BridgeRequest, and executes it. The result of that execution goes to notifyEvent along with
  * the code. When isListenerEmpty() returns true, the request stays null, no holder objects are
- * created, and only the code is sent.
+ * created, and only the code is sent. If executing the request of a failed, installed or finished
+ * callback throws, the exception is logged and the code is still sent with a null request.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
 import bridge.BridgeRequest;
 import app.bridge.ValueSetBuilder;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -93,6 +95,12 @@
 
     @Override
     public void onDownloadFailed(DownloadShortInfo info) {
+        notifyOutcome(223604, info);
+    }
+
+    // Sends an outcome event. If its request cannot be executed, the code still goes out with a
+    // null request, so that the listener does not miss the outcome.
+    private void notifyOutcome(int event, DownloadShortInfo info) {
         BridgeRequest request = null;
         if (!isListenerEmpty()) {
             BridgeRequest builder = BridgeRequest.create();
@@ -101,35 +109,23 @@
             // only in their event codes 223604, 223605 and 223606.
             params.array.put(223607, new DownloadShortInfoHolder(info));
             builder.params = params.build();
-            request = builder.execute();
+            try {
+                request = builder.execute();
+            } catch (RuntimeException e) {
+                Log.w("DownloadListenerBridge", "Request for download event " + event + " failed, sending the code only", e);
+            }
         }
-        notifyEvent(223604, request);
+        notifyEvent(event, request);
     }
 
     @Override
     public void onInstalled(DownloadShortInfo info) {
-        BridgeRequest request = null;
-        if (!isListenerEmpty()) {
-            BridgeRequest builder = BridgeRequest.create();
-            ValueSetBuilder params = ValueSetBuilder.create();
-            params.array.put(223607, new DownloadShortInfoHolder(info));
-            builder.params = params.build();
-            request = builder.execute();
-        }
-        notifyEvent(223605, request);
+        notifyOutcome(223605, info);
     }
 
     @Override
     public void onDownloadFinished(DownloadShortInfo info) {
-        BridgeRequest request = null;
-        if (!isListenerEmpty()) {
-            BridgeRequest builder = BridgeRequest.create();
-            ValueSetBuilder params = ValueSetBuilder.create();
-            params.array.put(223607, new DownloadShortInfoHolder(info));
-            builder.params = params.build();
-            request = builder.execute();
-        }
-        notifyEvent(223606, request);
+        notifyOutcome(223606, info);
     }
 
 }
